The lockpicking tests only ever check pick accounting at its simplest: one swap, or one snap with the last pick. Several cases have no coverage at all. Nothing checks that a snap with a pick still spare keeps the session open and sends no result. Nothing checks that repeated swaps add up in the cancel, or that escaping at once reports zero picks. A new pick after a snap is never shown to set a pin again, and the message builders are only tested far past their limits, never at them. These cases need tests so that pick counts on the wire cannot drift unnoticed.

The screen tests drive a session through server messages and key presses and read back what was sent as hex strings. Kind 05 is a swapped or broken pick, kind 01 a result and kind 02 a cancel. The pick count reaches the server in the last byte of the result and the cancel. At present that byte is checked for only three values: 00 in the opening result, 01 in the failing-snap result, and 01 in the escape after one swap.

That leaves the middle of the accounting untested. The snap test opens with `open(3, 1)`, so the first snap is also the last. What happens when a pick breaks and another is left is never checked, and that is the ordinary case in play. I expect a 05 and the break sound, no kind 01 message, the screen still open and the HUD count down by one. Escape should then cancel with 01, because the broken pick counts as used.

Swaps have the same gap. The first screen test presses key 82 once and sees a count of 01 in the cancel. A counter that saturated at one, or was reset by each swap, would still pass. Two swaps from three picks should send two 05 messages, show `Отмычек: 1`, and cancel with 02. I wait 20 ticks between the swaps rather than 1. The screen shows `Новая отмычка` after a swap and probably has a short cooldown of some kind, and I do not want the test to depend on how short it is.

The other end is escaping straight away. With `open(1, 2)` and an immediate key 256, no pick has been touched, so the cancel should be `"02" + ID + "00"` and no 05 should appear. This is the zero case of the same counter, and it is the path a player takes who opens a lock and changes their mind.

The result strings are currently spelled out in full twice: `"01" + ID + "00000001" + "00000040" + "00000001" + "01" + "00"` in the opening test and the same with `"00" + "01"` in the snap test. Any new case that wants a result for block (1, 64, 1) would copy that a third time. I am adding a small static helper, `result(boolean opened, int used)`, that builds this string. It writes the picks byte with `String.format("%02x", used)`. For `result(true, 0)` it gives exactly the string the opening test builds now, and for `result(false, 1)` exactly the one the snap test checks. Both existing checks stay identical in value and only read more clearly. I keep the comment about block (1, 64, 1) because it still explains what the helper encodes. In the opening test the local variable is also called `result`. Java keeps method and variable names apart, so `String result = result(true, 0);` compiles, and I leave the variable name alone so the loop condition and the final assertion stay as they are.

I considered a general builder that takes the block as well. Every session in these tests is opened at (1, 64, 1) through `open`, so that parameter would always carry the same value. The protocol test that uses another block already writes its expected bytes by hand, which is right for a test of the encoder itself.

On the `PinLock` side, `strainOutsideTheZoneSnapsThePick` checks that `onSnapReset` clears the strain and the waiting state. It never checks that a lock in that state can still be picked, and that is what the reset exists for: a fresh pick after a break. The new case snaps a `PinLock(3)` the same way, by putting the pick at the opposite end with `lock.curAngle() > 0 ? -90 : 90`. It asserts `setCount()` is 0, because a snap must not count as a pin. It then resets, takes one step without tension, puts the pick on `curAngle()` and expects `"pin"` within 20 steps, with `setCount()` at 1. I copy the single untensioned step from the first `PinLock` test, which does the same before its clean try, so the new case relies on nothing that test does not already rely on.

For the builders, `messagesClampPicksUsedAndWrapSoundCodes` probes 200, -3, 1000 and 300, which are all far from the edges. A clamp written with the wrong comparison, such as `>` against 128, passes every one of those. I am adding a separate test at the edges. In `buildCancel`, 127 should stay 7f, 128 should clamp to 7f and 0 should stay 00. A lock id of -1L should come out as sixteen f digits. In `buildResult`, opened false with 0 picks and opened true with 127 picks at block (1, 64, 1) should match the new helper exactly. That also checks that the helper and the real encoder agree. In `buildSound`, 255 should give the byte 0xff, 256 should wrap to 0, and -1 should keep its low byte, 0xff. That follows from the rule the existing comment states, that only the low byte is kept.

Two worked cases show the difference. Take `buildCancel(42L, 128)`. Today no test touches 128, so a clamp that let 128 through as 0x80 would go unnoticed. The new test expects `"02" + ID + "7f"`. Take the two-swap session. Today only one swap is ever pressed, so a count stuck at one would still produce `"02" + ID + "01"` and pass. The new test expects `"02" + ID + "02"` and two 05 messages.

Some details in the spare-pick case need care. I reuse the exact key presses (68, then 32) and the 45 ticks from the failing-snap test. That test already shows a snap happens by then at level 3, so the only difference is the second pick. I check for no result with `noneMatch(s -> s.startsWith("01"))`. The other messages sent here begin with 05, 07 or 02, so that prefix picks out only results. I press escape right after the 45 ticks. If tension stays held, a second snap could otherwise follow and spend the spare pick before the cancel.

The HUD check in the spare-pick case asserts only the count line at 249,185. What the status line at 117,185 shows after a break is not pinned down anywhere in the existing tests, and guessing it would tie this case to wording it is not about. The swap test, by contrast, already shows the count line format exactly, so I reuse it.

Nothing existing gets weaker. Both rewritten result checks compare the same strings as before, and every earlier assertion stays in place. The new screen cases go next to the server-end test, so the session cases sit together. The new `PinLock` case follows the snap test it extends, and the edge test follows the clamping test it sharpens. No import is needed: `String.format` is standard, and `class_2338`, `hex`, `assertArrayEquals` and the other asserts are already imported.

@@ -53,6 +53,11 @@
         game.tick(1);
     }
 
+    /** The hex of a kind 01 result for lock 42 at block (1, 64, 1). */
+    private static String result(boolean opened, int used) {
+        return "01" + ID + "00000001" + "00000040" + "00000001" + (opened ? "01" : "00") + String.format("%02x", used);
+    }
+
     private int sentCount(String message) {
         return (int) game.sent().stream().filter(message::equals).count();
     }
@@ -84,7 +89,7 @@
         open(1, 3);
         LockpickScreen screen = (LockpickScreen) game.client.field_1755;
         // Result for block (1, 64, 1): opened 01 and no pick used, 00.
-        String result = "01" + ID + "00000001" + "00000040" + "00000001" + "01" + "00";
+        String result = result(true, 0);
         // Sweeps -60 to 60 degrees in steps of 30 until the result is sent. mouseX is 213 plus 1.5
         // pixels a degree, so -60 gives 123 and 60 gives 303.
         for (int angle = -60; angle <= 60 && sentCount(result) == 0; angle += 30) {
@@ -115,7 +120,7 @@
         game.tick(45);
         assertEquals(1, sentCount("05" + ID));
         assertTrue(game.events.contains("sound votivecrime:lockpick.break pitch 1.00 volume 0.90"));
-        assertEquals(1, sentCount("01" + ID + "00000001" + "00000040" + "00000001" + "00" + "01"));
+        assertEquals(1, sentCount(result(false, 1)));
         game.tick(30);
         assertNull(game.client.field_1755);
         assertTrue(game.sent().stream().noneMatch(s -> s.startsWith("02")));
@@ -132,6 +137,51 @@
         game.tick(1);
         assertNull(game.client.field_1755);
         assertTrue(game.sent().stream().noneMatch(s -> s.startsWith("02")));
+    }
+
+    @Test
+    void aSnapWithASparePickKeepsTheSessionOpenAndTheCancelCountsIt() {
+        open(3, 2);
+        LockpickScreen screen = (LockpickScreen) game.client.field_1755;
+        // The same keys and ticks as the failing snap, but a second pick is left.
+        screen.method_25404(68, 0, 0);
+        screen.method_25404(32, 0, 0);
+        game.tick(45);
+        assertEquals(1, sentCount("05" + ID));
+        assertTrue(game.events.contains("sound votivecrime:lockpick.break pitch 1.00 volume 0.90"));
+        // No result goes out while a pick is left, and the screen stays.
+        assertTrue(game.sent().stream().noneMatch(s -> s.startsWith("01")));
+        assertTrue(game.client.field_1755 instanceof LockpickScreen);
+        assertTrue(game.hud().contains("text 249,185 D6AA60 Отмычек: 1"));
+        // Escape reports the broken pick as used.
+        screen.method_25404(256, 0, 0);
+        assertEquals(1, sentCount("02" + ID + "01"));
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void eachSwapSendsItsOwnMessageAndTheCancelCountsEveryPick() {
+        open(1, 3);
+        // Two swaps, 20 ticks apart, use two of the three picks.
+        game.client.field_1755.method_25404(82, 0, 0);
+        game.tick(20);
+        game.client.field_1755.method_25404(82, 0, 0);
+        game.tick(1);
+        assertEquals(2, sentCount("05" + ID));
+        assertTrue(game.hud().contains("text 249,185 D6AA60 Отмычек: 1"));
+        game.client.field_1755.method_25404(256, 0, 0);
+        assertEquals(1, sentCount("02" + ID + "02"));
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
+    void escapingAtOnceReportsNoPickUsed() {
+        open(1, 2);
+        assertTrue(game.client.field_1755 instanceof LockpickScreen);
+        game.client.field_1755.method_25404(256, 0, 0);
+        assertEquals(1, sentCount("02" + ID + "00"));
+        assertTrue(game.sent().stream().noneMatch(s -> s.startsWith("05")));
+        assertNull(game.client.field_1755);
     }
 
     @Test
@@ -190,6 +240,21 @@
     }
 
     @Test
+    void afterASnapResetACleanTryInTheZoneStillSetsAPin() {
+        PinLock lock = new PinLock(3);
+        lock.pick = lock.curAngle() > 0 ? -90 : 90;
+        assertEquals("snap", hold(lock, 60));
+        // A snap sets no pin.
+        assertEquals(0, lock.setCount());
+        // A new pick: reset, one step without tension, then the pick on the pin's angle.
+        lock.onSnapReset();
+        lock.step(0.05, false);
+        lock.pick = lock.curAngle();
+        assertEquals("pin", hold(lock, 20));
+        assertEquals(1, lock.setCount());
+    }
+
+    @Test
     void messagesClampPicksUsedAndWrapSoundCodes() {
         // Picks used are clamped to 0..127: 200 gives 7f and -3 gives 00.
         assertEquals("02" + ID + "7f", hex(CrimeProtocol.buildCancel(42L, 200)));
@@ -201,4 +266,19 @@
         assertArrayEquals(new byte[]{7, 44}, CrimeProtocol.buildSound(300));
         assertEquals("06" + "fffffffe" + "00000003" + "0000000000000009", hex(CrimeProtocol.buildRequestChunk(-2, 3, 9L)));
     }
+
+    @Test
+    void messageBoundsHoldExactlyAtTheirEdges() {
+        // 127 and 0 pass unchanged; 128 is the first count that is clamped.
+        assertEquals("02" + ID + "7f", hex(CrimeProtocol.buildCancel(42L, 127)));
+        assertEquals("02" + ID + "7f", hex(CrimeProtocol.buildCancel(42L, 128)));
+        assertEquals("02" + ID + "00", hex(CrimeProtocol.buildCancel(42L, 0)));
+        assertEquals("02" + "ffffffffffffffff" + "00", hex(CrimeProtocol.buildCancel(-1L, 0)));
+        assertEquals(result(false, 0), hex(CrimeProtocol.buildResult(42L, new class_2338(1, 64, 1), false, 0)));
+        assertEquals(result(true, 127), hex(CrimeProtocol.buildResult(42L, new class_2338(1, 64, 1), true, 127)));
+        // The low byte of 255 and of -1 is ff; 256 wraps to 0.
+        assertArrayEquals(new byte[]{7, (byte) 0xff}, CrimeProtocol.buildSound(255));
+        assertArrayEquals(new byte[]{7, 0}, CrimeProtocol.buildSound(256));
+        assertArrayEquals(new byte[]{7, (byte) 0xff}, CrimeProtocol.buildSound(-1));
+    }
 }
